WeChat and Tap logins fail silently. A phone login failure shows the server message and reopens the phone login dialog. A WeChat or Tap failure shows nothing, so the user is left in front of a login screen that simply did nothing.

Each login method also repeats the same post-login sequence on its own. The copies already differ, and the next change to that sequence could easily miss one of them.

Wanted: every login channel reports its failure message to the user, and all channels run one shared success path. Phone login must behave exactly as it does today.

Right now each of the three public login methods gives the AccountService its own anonymous UserCallback. All three success handlers run the same sequence: saveLoginState, then handleAuthAndLogin, then a check on getIsfst() equal to 1, then SharedPreferencesUtil.saveMobilePassword, then YLManager's showFloat. They differ in three ways. The registration event name passed to RegistrationReporter is "phoneRegister", "wxRegister" or "tapRegister". Only the phone path shows the toast telling the user a new account was created. The WeChat and Tap paths also call the caller's MethodPasserCallback before anything else.

Only the phone callback overrides onFailure. The WeChat and Tap callbacks still compile without it, so UserCallback must give onFailure a default body, probably an empty one. When the server rejects a WeChat or Tap login, that default runs and the user gets no feedback. The caller's MethodPasserCallback is not called either, because the success handler is the only place that calls it. That is the real gap here: two of three channels drop errors on the floor.

The duplication is the second weakness, and it makes the first one easier to miss. Each copy carries its own ordering. The comment explaining why saveLoginState must come before handleAuthAndLogin exists only in the phone copy, even though the same ordering matters just as much for WeChat and Tap. The isfst explanation also lives only there. A future step added to the sequence would have to go into three places, and the WeChat and Tap copies already lack failure handling. I want one success path and one failure path that every channel goes through.

To express what differs between channels, I am adding a small private enum with three constants: PHONE, WECHAT and TAP. Each constant carries three values: the registration event name, whether a newly created account is announced by toast, and whether a failure reopens the phone login dialog. PHONE is "phoneRegister" with both flags true. WECHAT is "wxRegister" and TAP is "tapRegister", both with both flags false. The string values are copied exactly from the current calls, so what RegistrationReporter receives does not change.

The success path becomes one private method that takes the channel and the UserBean. It runs saveLoginState, then handleAuthAndLogin, then the isfst check. Inside that check, the toast only fires when the channel announces new accounts, while the registration report uses the channel's event name every time. After that come saveMobilePassword and showFloat. The ordering comments move into this method, so they now cover every channel.

The failure path is a second private method. It shows the message with Toast.makeText and LENGTH_SHORT, the same way the phone handler does today. It then calls showPhoneLogin(activity) only when the channel asks for it.

I thought about passing plain strings and booleans to the shared methods instead of an enum. That would give each call three loose arguments with no names at the call site, which is easy to get wrong. The enum keeps each channel's behaviour in one declaration and makes every call read as completeLogin(LoginChannel.TAP, bean). It is private, so nothing outside the class can depend on it.

I also considered letting a WeChat or Tap failure reopen the phone login dialog, the way the phone path does. I rejected that. WeChat and Tap logins start from several dialogs: the account login, account register, login method and phone login dialogs. Opening the phone dialog on top of whichever one started the attempt would stack a second dialog the user never asked for. A toast only is the conservative choice, and the enum flag keeps reopening limited to PHONE.

Another option was to notify the caller of the failure through the MethodPasserCallback. As far as this class uses it, that type only exposes onPass. Calling onPass on failure would tell the dialog the login went through, which is wrong. So the callback stays success-only, exactly as today, and callers see no difference in what they receive.

The public surface stays the same. loginByPhone, loginByWeChat, loginByTap, saveLoginState, handleAuthAndLogin and showPhoneLogin keep their signatures. DouyinLoginHelper creates a RegisterManager and calls saveLoginState and handleAuthAndLogin directly, and those methods are unchanged. The Douyin helpers are untouched. No new imports are needed, because Toast, ToastUtils and RegistrationReporter are already used in this file. The file header, which describes how failures are handled, needs one more sentence so that it stays accurate.

Here is the phone case with the new path. Suppose loginByPhone gets a bean with isfst 1 and uid 42. Today the user sees the new-account toast and the report is "phoneRegister" with 42. With the shared path, PHONE announces new accounts, so the same toast fires, and the report still uses "phoneRegister" with 42, in the same position in the sequence. A phone failure with the message "密码错误" still shows that toast and still reopens the dialog.

Now the WeChat case. Suppose loginByWeChat fails on the server with the message "授权已过期". Today the default onFailure runs and the user sees nothing. With the new path, the WECHAT failure shows "授权已过期" as a short toast and opens no phone dialog. A WeChat success with isfst 1 still calls callBack.onPass first and still reports "wxRegister" without a toast, as before.

One edge case is a null or empty message. The phone path passes the message straight to Toast today. I keep the same treatment for all channels rather than inventing a fallback text, so the phone path's behaviour does not change. Another edge case is an activity that is finishing when the callback arrives. The phone path already toasts against the same activity field, so WeChat and Tap take on no risk the phone path does not already carry.

The existing phone tests for the success and wrong-password cases should keep passing unchanged. New tests should cover the other channels. A WeChat failure should produce a toast with the server message and should not open a PhoneLoginDialog. A Tap failure should do the same. A WeChat or Tap success with isfst 1 should report the matching event name and show no new-account toast. Finally, the caller's callback should run before saveLoginState on both of those channels.

@@ -5,6 +5,8 @@
  * real-name dialog or continues to LoginManager.onAfterLogin. Unlike LoginManager, this class
  * shows no progress indicator and reports to no Dialog listener. The activity passed in is used
  * for toasts and for reopening the phone login dialog.
+ * Every channel goes through one success path and one failure path. A failure always shows the
+ * server message as a toast; only a phone failure also reopens the phone login dialog.
  */
 package com.pridevio;
 
@@ -23,6 +25,7 @@
 
 /**
  * 管理用户登录、注册相关的操作，包括调用API进行登录认证和处理结果
+ * 所有登录渠道共用同一套成功与失败处理流程
  */
 public class RegisterManager {
 
@@ -31,6 +34,35 @@
      * Typed as the AccountService interface and backed by an ApiClient.
      */
     public final AccountService api;
+
+    /**
+     * 登录渠道，描述各渠道在成功与失败处理上的差异
+     */
+    private enum LoginChannel {
+        PHONE("phoneRegister", true, true),
+        WECHAT("wxRegister", false, false),
+        TAP("tapRegister", false, false);
+
+        /**
+         * Event name reported to RegistrationReporter when the server created a new account.
+         */
+        final String registerEvent;
+        /**
+         * Whether a newly created account is announced to the user by toast. Only a phone login
+         * can create an account for a number the user typed, so only it says so.
+         */
+        final boolean announcesNewAccount;
+        /**
+         * Whether a failure reopens the phone login dialog so the user can retry.
+         */
+        final boolean reopensPhoneLogin;
+
+        LoginChannel(String registerEvent, boolean announcesNewAccount, boolean reopensPhoneLogin) {
+            this.registerEvent = registerEvent;
+            this.announcesNewAccount = announcesNewAccount;
+            this.reopensPhoneLogin = reopensPhoneLogin;
+        }
+    }
 
     public RegisterManager(Activity activity) {
         this.activity = activity;
@@ -52,25 +84,13 @@
         api.loginByPhone(phone, password, new UserCallback() {
             @Override
             public void onPhoneLoginSuccess(UserBean bean) {
-                // saveLoginState must come before handleAuthAndLogin, so that the token and user
-                // already exist when onAfterLogin reports them.
-                saveLoginState(bean);
-                handleAuthAndLogin(bean);
-                if (bean.getIsfst() == 1) {
-                    // An isfst of 1 means this phone number had no account and a new one was
-                    // created, so the user is told and the registration is reported.
-                    ToastUtils.toastShow(activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
-                    RegistrationReporter.getInstance().reportRegistration("phoneRegister", bean.getUid());
-                }
-                SharedPreferencesUtil.saveMobilePassword(bean.getMobile(), bean.getPassword());
-                YLManager.getInstance().showFloat();
+                completeLogin(LoginChannel.PHONE, bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 // A failed phone login reopens the phone login dialog so the user can retry.
-                showPhoneLogin(activity);
+                failLogin(LoginChannel.PHONE, msg);
             }
         });
     }
@@ -80,6 +100,7 @@
      *
      * @param openId      OpenID
      * @param accessToken AccessToken
+     * @param callBack    登录成功时调用，失败时不调用；失败信息以Toast提示
      */
     public void loginByWeChat(String openId, String accessToken, MethodPasserCallback callBack) {
         api.loginByWeChat(openId, accessToken, new UserCallback() {
@@ -87,13 +108,14 @@
             public void onWeChatLoginSuccess(UserBean bean) {
                 // The caller's callback runs before any login state is saved.
                 callBack.onPass();
-                saveLoginState(bean);
-                handleAuthAndLogin(bean);
-                if (bean.getIsfst() == 1) {
-                    RegistrationReporter.getInstance().reportRegistration("wxRegister", bean.getUid());
-                }
-                SharedPreferencesUtil.saveMobilePassword(bean.getMobile(), bean.getPassword());
-                YLManager.getInstance().showFloat();
+                completeLogin(LoginChannel.WECHAT, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The caller's callback only signals success, so a failure is reported to the
+                // user alone and the originating dialog stays as it is.
+                failLogin(LoginChannel.WECHAT, msg);
             }
         });
     }
@@ -101,20 +123,21 @@
     /**
      * 使用Tap用户信息登录
      *
-     * @param userId Tap用户ID
+     * @param userId   Tap用户ID
+     * @param callBack 登录成功时调用，失败时不调用；失败信息以Toast提示
      */
     public void loginByTap(String userId, MethodPasserCallback callBack) {
         api.loginByTap(userId, new UserCallback() {
             @Override
             public void onTapLoginSuccess(UserBean bean) {
+                // The caller's callback runs before any login state is saved.
                 callBack.onPass();
-                saveLoginState(bean);
-                handleAuthAndLogin(bean);
-                if (bean.getIsfst() == 1) {
-                    RegistrationReporter.getInstance().reportRegistration("tapRegister", bean.getUid());
-                }
-                SharedPreferencesUtil.saveMobilePassword(bean.getMobile(), bean.getPassword());
-                YLManager.getInstance().showFloat();
+                completeLogin(LoginChannel.TAP, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failLogin(LoginChannel.TAP, msg);
             }
         });
     }
@@ -122,6 +145,36 @@
     // ===============================
     // Helpers
     // ===============================
+
+    /**
+     * 各渠道登录成功后的统一处理
+     */
+    private void completeLogin(LoginChannel channel, UserBean bean) {
+        // saveLoginState must come before handleAuthAndLogin, so that the token and user
+        // already exist when onAfterLogin reports them.
+        saveLoginState(bean);
+        handleAuthAndLogin(bean);
+        if (bean.getIsfst() == 1) {
+            // An isfst of 1 means the server had no account for this login and created one, so
+            // the registration is reported; a phone login also tells the user.
+            if (channel.announcesNewAccount) {
+                ToastUtils.toastShow(activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
+            }
+            RegistrationReporter.getInstance().reportRegistration(channel.registerEvent, bean.getUid());
+        }
+        SharedPreferencesUtil.saveMobilePassword(bean.getMobile(), bean.getPassword());
+        YLManager.getInstance().showFloat();
+    }
+
+    /**
+     * 各渠道登录失败后的统一处理
+     */
+    private void failLogin(LoginChannel channel, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (channel.reopensPhoneLogin) {
+            showPhoneLogin(activity);
+        }
+    }
 
     /**
      * 保存登录状态和用户信息到本地及相关SDK
